The dealer locator can say whether one dealer is an RI or ERCS dealer, but the DS rule can only be applied to a whole list. A screen holding a single dealer has to wrap it in a list and inspect the result, or copy the rule. Make it possible to ask directly whether a given dealer is DS, always in agreement with the list filter, whose results must not change.

`filterDSDealers` holds the DS rule inside its own loop. For each dealer it walks `dealer.businesses.orEmpty()` and adds the dealer to `dsList` when a business code is in `DS_CODE_BUSINESSES`, or when the code equals `CODE_H` and the type equals `TYPE_L`. The decision about one dealer is therefore never available as a value; it only shows up as presence in the returned list. `isDealerERCS`, by contrast, takes one `DealerMYM` and returns a Boolean. The map view model already asks the RI, ERCS and PRDV questions per dealer, so a per-dealer DS question fits the way this class is used.

I want the rule to live in one public function, `isDealerDS`, with `filterDSDealers` calling it. Adding a second copy of the condition would be quicker, but the two could drift apart, and then a dealer could pass the filter and fail the single check. Delegating to `dealerLocatorRepository`, as `isDealerERCS` does, would mean extending that interface and its implementation for a rule that this class can already evaluate from the dealer's own businesses. I place the new function right after `isDealerERCS` and give it the same non-null parameter, so that it reads as one of that group.

Take a dealer with the businesses H of type L and then DS1. Today the loop adds it on the first business and breaks, so it appears once in the list. With the new lines `any` returns true on that first business, `isDealerDS` gives true, and `filter` keeps the dealer once. A dealer whose only business is H with another type, say "X", matches neither half of the condition: it is left out of the list today, and it will still be left out, with `isDealerDS` giving false.

The edge cases carry over. A null `dealers` list gives an empty result through `orEmpty()`. A dealer with null or empty `businesses` is not DS, because `any` on an empty collection is false. Input order is kept by `filter`, and a dealer object that occurs twice in the input still occurs twice in the output, since each entry is judged separately. The signature of `filterDSDealers` stays as it is, so the view model that calls it needs no change. One point needs stating in a comment: the new check looks only at the dealer and not at the current brand, so a caller who cares about the brand has to test that separately.

Tests should pin down `isDealerDS` for a dealer with DS3, one with H and type L, one with H and another type, and one with null businesses. A further test should pass a mixed list to `filterDSDealers` and assert that the result is exactly the dealers for which `isDealerDS` is true, in input order, plus an empty result for null.

@@ -51,20 +51,9 @@
      * Filter DS dealers from dealers list
      */
     fun filterDSDealers(dealers: List<DealerMYM>?): List<DealerMYM> {
-        // Input order is kept, and the break stops a dealer being added more than once. A null
-        // list gives an empty result.
-        val dsList = mutableListOf<DealerMYM>()
-        dealers?.forEach { dealer ->
-            for (business in dealer.businesses.orEmpty()) {
-                // For example, businesses [DS3] or [H with type L] keep the dealer, while [H with
-                // any other type] does not.
-                if (DS_CODE_BUSINESSES.contains(business.code) || (CODE_H == business.code && TYPE_L == business.type)) {
-                    dsList.add(dealer)
-                    break
-                }
-            }
-        }
-        return dsList
+        // Input order is kept, and each entry is judged once by isDealerDS. A null list gives an
+        // empty result.
+        return dealers.orEmpty().filter { dealer -> isDealerDS(dealer) }
     }
 
     fun getUserDealerAPVIds(): String? {
@@ -277,6 +266,19 @@
     fun isDealerERCS(dealer: DealerMYM): Boolean {
         return dealerLocatorRepository.isDealerERCS(dealer)
     }
+
+    /**
+     * Check if dealer is a DS dealer
+     */
+    fun isDealerDS(dealer: DealerMYM): Boolean {
+        // Looks only at the dealer's businesses, not at the current brand. For example, businesses
+        // [DS3] or [H with type L] make the dealer DS, while [H with any other type] does not. A
+        // dealer without businesses is not DS.
+        return dealer.businesses.orEmpty().any { business ->
+            DS_CODE_BUSINESSES.contains(business.code) || (CODE_H == business.code && TYPE_L == business.type)
+        }
+    }
+
     fun geoUtil(lat: Float,long: Float):Boolean {
         return mapRepository.isValidCoordinates(lat, long)
 
